The timezone spinner shows each city with a clock, but the clock is frozen at the moment the row is drawn. If the spinner stays on screen, or its dropdown is left open, the shown time soon falls behind the real time in that zone, and it only catches up if the row happens to be drawn again. Each clock should keep following the real time and change exactly when the minute changes. It should do no work while its row is off screen. The screen that hosts the spinner should not need any changes.

Today getCustomView reads a Calendar for the row's zone once, formats the hour and minute as "%02d:%02d", and writes the result into digitalClock. The comment above that code says so outright: the time does not change until the row is bound again. A spinner rebinds its closed view only when the selection or the data changes, and it rebinds its dropdown rows only when they scroll. So a spinner left on screen for a few minutes shows a stale time, and for a timezone picker that is the one number the user is looking at.

The row already has an object that lives exactly as long as the row, namely the ViewHolder kept in the row's tag. That makes it the natural owner of the clock. I want the ViewHolder to remember which TimeZone it is showing, refresh the text at the start of each minute, and stop when the clock leaves the window. To do this it implements Runnable, so it can post itself on digitalClock, and View.OnAttachStateChangeListener, so it learns when the clock is attached or detached. Both types come from the platform, and View is already imported, so no new import is needed.

Another way would be to have the adapter call notifyDataSetChanged once a minute from a Handler. I am not taking it. It would rebind every row, including the city text, to change one TextView. It would also need start and stop calls from the fragment, because an adapter has no lifecycle of its own. The only caller builds the adapter inline and passes it to setAdapter, and I do not want it to have to hold the adapter and pause it. Hooking into the attach state of the clock view gives the start and stop for free, and only for rows that are on screen.

Binding then becomes a call to a bind method on the holder. It stores the new zone, removes any tick still pending for the previous zone, and runs once so the text is correct at once. Removing the pending callback matters for recycled rows. Without it, a row that switches from one city to another while attached would keep two ticks in its queue, and every rebind would add one more. Calling removeCallbacks before each new postDelayed keeps at most one tick per holder.

The run method formats the time exactly as today, with the same 24-hour "%02d:%02d" text, so the shown value at bind time is unchanged. After setting the text, it schedules the next run only if the holder believes the clock is attached. The delay comes from the Calendar instant already read: MINUTE_MILLIS minus that instant modulo MINUTE_MILLIS. Taking it from the same instant, and not from a second clock read, avoids one race. If the minute flips between formatting and the second read, that read would point at the following boundary, and the clock would show the old minute for almost a whole extra minute. With the Calendar's own millis the tick can only land slightly after the boundary. If the message loop fires a few milliseconds early, the same minute is written again and the next delay is a few milliseconds, so the clock corrects itself.

Whole-minute boundaries are correct for every zone the list can hold. Current zone offsets are whole minutes, including the half-hour and three-quarter-hour ones, so the minute changes at the same instant as the UTC minute. Computing the delay from epoch millis is therefore enough, and the zone does not enter into it.

Attach handling is small. When a row is first created, the clock is not yet in a window, so attached is false and bind only writes the text. When the spinner attaches the row, onViewAttachedToWindow sets attached, clears anything pending, and runs, which both refreshes the text and starts the minute ticks. This covers a row that was built and then shown much later. onViewDetachedFromWindow clears attached and removes the pending tick, so a closed dropdown or a scrolled-away row costs nothing. The listener is added once, in the branch that creates the row, because a recycled row keeps its holder and its listener.

The run method returns early while timeZone is still null. That cannot happen through getCustomView, which always binds before returning the row. The guard covers an attach event arriving for a holder that has not been bound, and keeps the Runnable safe on its own.

The getCustomView body gets simpler. It declares a ViewHolder local in place of the two TextView locals. The creating branch finds the two views, builds the holder, tags the row and registers the listener. The recycling branch just reads the tag. After that, both paths set the city text through the holder and call bind with TimeZone.getTimeZone of the item's id, and the comment about the GMT fallback stays beside that call. The javadoc of the method and the class comments have to say that the clock now ticks while on screen, and the comment about the time never changing goes away because it would become false.

An example: say the device clock is at 10:04:30 UTC and a row shows Europe/Madrid in summer, at UTC+2. Today the row reads "12:04" and keeps reading "12:04" for as long as it stays up. With the new code it reads "12:04" at bind time, the holder posts itself with a delay of 30000 ms, and at 10:05:00 UTC the text becomes "12:05". After that, each delay is close to 60000 ms. A row for Asia/Kolkata at UTC+5:30, bound at the same moment, reads "15:34" and turns to "15:35" at that same instant.

Nothing a caller sees changes. The constructor, getView, getDropDownView and getCustomView keep their signatures, and the text format and the GMT fallback stay as they are. The fragment line that builds the adapter with the layout and the list compiles and behaves as before, except that its clocks now move.

For tests, the main point is the delay arithmetic. A Calendar instant 30 seconds into a minute must give 30000 ms, and an instant exactly on a minute must give a full 60000 ms, never zero. A Robolectric test could also bind a holder while it is detached and check that nothing is posted. It could then attach the clock, advance the looper past the boundary and expect the next minute in the text. Finally it could rebind the holder to a second zone and check that only one tick remains queued.

@@ -16,7 +16,8 @@
 import java.util.TimeZone;
 
 /**
- * Optimized ArrayAdapter to show the different timezones with their current time
+ * Optimized ArrayAdapter to show the different timezones with their current time, which keeps
+ * ticking every minute while the row is on screen
  */
 public class TimezoneAdapter extends ArrayAdapter<Timezone> {
 
@@ -43,7 +44,8 @@
     /**
      * A new row is a LinearLayout with the layout inflated into it (attachToRoot true) and a
      * ViewHolder in its tag. A recycled row must come from this method so that the cast and tag
-     * lookup hold.
+     * lookup hold. The ViewHolder listens to the attach state of the clock, so the clock only
+     * ticks while the row is attached to a window.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         LinearLayout timezoneView;
@@ -51,9 +53,8 @@
         // Get the data correspondent to the position in the list
         Timezone timeZone;
 
-        // Elements to manage the information of the timezone
-        TextView cityText;
-        TextView digitalClock;
+        // Holder with the elements to manage the information of the timezone
+        ViewHolder viewHolder;
 
         if (convertView == null) {
             // Inflate the view
@@ -61,52 +62,102 @@
             LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             li.inflate(resource, timezoneView, true);
 
-            cityText = (TextView) timezoneView.findViewById(R.id.cityText);
-            digitalClock = (TextView) timezoneView.findViewById(R.id.digitalClock);
+            TextView cityText = (TextView) timezoneView.findViewById(R.id.cityText);
+            TextView digitalClock = (TextView) timezoneView.findViewById(R.id.digitalClock);
 
             // Store the views in a ViewHolder attached to the row, so recycled rows
             // don't need to perform the findViewById again
-            timezoneView.setTag(new ViewHolder(cityText, digitalClock));
+            viewHolder = new ViewHolder(cityText, digitalClock);
+            timezoneView.setTag(viewHolder);
+
+            // The holder starts and stops the ticking of the clock with its attach state
+            digitalClock.addOnAttachStateChangeListener(viewHolder);
 
         } else {
             timezoneView = (LinearLayout) convertView;
 
             // Get the elements
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-
-            // Get each element of the row
-            cityText = viewHolder.cityText;
-            digitalClock = viewHolder.digitalClock;
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // Get the new data
         timeZone = getItem(position);
 
         // Update view with new data
-        cityText.setText(timeZone.getCity().toUpperCase());
+        viewHolder.cityText.setText(timeZone.getCity().toUpperCase());
 
         // TimeZone.getTimeZone falls back to GMT for an id it does not know.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZone.getTimezone()));
-        // 24-hour time taken when the row is bound, e.g. 9:05 becomes "09:05". It does not change
-        // until the row is bound again.
-        String time = String.format("%02d", c.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", c.get(Calendar.MINUTE));
-        digitalClock.setText(time);
+        // The holder shows the time at once and keeps it current while the row is on screen.
+        viewHolder.bind(TimeZone.getTimeZone(timeZone.getTimezone()));
 
         return timezoneView;
     }
 
     /**
      * Class for a quick access to the elements of the custom view, which avoids new creations
-     * of objects and speeds up the retrieving of the data
+     * of objects and speeds up the retrieving of the data.
+     * It also keeps the clock of its row ticking: while the clock is attached to a window it
+     * refreshes the time at the start of every minute, and it stops when the clock is detached.
      */
-    private static class ViewHolder {
+    private static class ViewHolder implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long MINUTE_MILLIS = 60 * 1000;
 
         public final TextView cityText;
         public final TextView digitalClock;
+
+        // Timezone currently shown by the row, null until the row is bound
+        private TimeZone timeZone;
+
+        // Whether the clock is attached to a window, the only state in which it ticks
+        private boolean attached;
 
         private ViewHolder(TextView cityText, TextView digitalClock) {
             this.cityText = cityText;
             this.digitalClock = digitalClock;
         }
+
+        /**
+         * Shows the time of the given timezone and drops any tick pending for the previous one
+         */
+        private void bind(TimeZone timeZone) {
+            this.timeZone = timeZone;
+            digitalClock.removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Updates the clock and, while attached, schedules the next update at the next minute
+         */
+        @Override
+        public void run() {
+            if (timeZone == null) {
+                return;
+            }
+
+            Calendar c = Calendar.getInstance(timeZone);
+            // 24-hour time, e.g. 9:05 becomes "09:05"
+            String time = String.format("%02d", c.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", c.get(Calendar.MINUTE));
+            digitalClock.setText(time);
+
+            if (attached) {
+                // Measured from the instant just shown, so the next tick lands on the minute change
+                long delay = MINUTE_MILLIS - (c.getTimeInMillis() % MINUTE_MILLIS);
+                digitalClock.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            digitalClock.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            digitalClock.removeCallbacks(this);
+        }
     }
 }
